The settings tests only ever confirm. Nothing checks that backing out of a dialog leaves things alone. Backing out should keep the stored buffer time, play mode and full-screen mode, should keep the files in the cache directory, and should keep the user logged in. The switch rows are only tapped once, so a toggle that does not flip back is never caught. The password test also restores alice's shared server password only on the success path, so one failing assert leaves a changed password for every later test. All of this should be covered.

The settings tests each walk one happy path. `eachChoiceIsKeptAcrossARestart` picks a choice in every player dialog and taps each switch row once. `clearCacheAboutAndLogOut` confirms the clear-cache dialog and the logout dialog through `pressOk`. `versionCheckDownloadsTheNewPackageAndOpensTheInstaller` confirms the update offer. Every settings dialog in the file is answered with its positive button or with a list choice. None is ever declined.

That leaves the decline path unchecked. A settings screen that saves the buffer time when its dialog opens, or clears the cache before the question is answered, would pass every current test. So would a logout that signs out on any button. Those are the mistakes a confirmation dialog exists to prevent, so the tests should pin them down.

The first thing I need is a way to decline. `pressOk` takes the latest dialog, clicks `AlertDialog.BUTTON_POSITIVE`, and then runs `waitFor(() -> true)` so the click's handler is delivered through the main looper. I add a sibling `pressCancel` that does the same with `BUTTON_NEGATIVE`. The support `AlertDialog` exposes the negative button the same way as the positive one, and the same looper run is needed for the same reason. Calling `getButton(...).performClick()` inline in each test would copy that looper detail around, which is why `pressOk` exists in the first place.

For the single-choice player dialogs a negative button is not certain, since they are answered by list position through `choose`. Cancelling the dialog itself is what the back key does and works for any dialog. So the new `cancellingAChoiceKeepsTheStoredValue` reads `GetBufTime`, `GetPlayMode` and `GetFullScreenMode` from `CMSettings.GetInstance()` before anything is touched. It then opens each of the three player rows, asserts the dialog is showing, calls `cancel()` and waits until it is no longer showing. After that it replaces `mGlobal` with a new `CMGlobal`, as the existing test does to stand for a restart, and asserts the three values match what was read first. Comparing against values read at runtime means the test does not hard-code defaults that no line in the file states.

The switch rows get their own test, `switchRowsTappedTwiceKeepTheirFirstValue`. Today's test taps rows 0 and 1 of `listSetting` once and then expects `GetNewContent` and `GetShake` to be false after a restart. A row that always writes false would pass that just as well as a real toggle. The new test reads both flags first and taps each row once. It asserts that the in-memory settings now hold the opposite values, taps each row again, restarts through a fresh `CMGlobal`, and asserts the original values came back from storage. For example, if both start true: after the first taps they must read false, and after the second taps and the restart they must read true. A row that always writes false fails at that last step.

For clear-cache, `cancellingClearCacheKeepsTheCachedFiles` writes a 4096-byte file into `getCacheDir()` the same way the existing test does, taps row 1 of `listOther` and presses cancel. The file must still exist with its length of 4096. The latest toast must not be the `clearcache_success` string. I compare with `equals` called on the expected string, because `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown. The same test then taps the row again and confirms. It waits for the success toast and asserts the file is gone, so declining once does not break the row.

For logout, `cancellingLogOutKeepsTheSession` clicks `butLogout` and presses cancel. It asserts that no activity was started (`assertNull` on `getNextStartedActivity`), that `new CMGeneral().IsSidExist()` is still true, and that the page is not finishing. The existing logout test asserts the session id is gone after a confirmed logout, so it is probably present right after `loginToMain`. The new test then confirms a second time and checks the same two things the existing test checks: the started activity is `CMLoginUI` and the session id is gone. `assertNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

The password test has a separate weakness. The header says tests that change shared state on `server` put it back afterwards. In `changePasswordChecksItsRulesAndTheOldPassword`, though, the line setting alice's password back to "alice123" sits after `assertEquals("newpass1", ...)` and after two `waitFor` calls. If any of those fails, alice is left with "newpass1" and later tests that log in as her break for an unrelated reason. The version tests already handle `latestVersionCode` with try/finally, so I follow that pattern. Everything from the successful change onward goes inside a `try`, and the restore moves into `finally`.

While I am in that test I also sharpen the rejected case. After the `notoldpassword` toast, nothing checks that the server left the password alone or that the form stayed open. I assert the server password is still "alice123" and that `EditOldPassword` is still on the page. With the old old-password text "wrong", both hold if the server really rejected the request. A client that closed the form before the server answered would now fail. The wrong-password step stays outside the `try`, because nothing has changed the shared user at that point. The comment above the restore is updated to say it now runs even if an assert fails.

The header comment lists the helpers that answer dialogs, so it must name `pressCancel` as well. It should also say that declining or cancelling a dialog must leave settings, files and the session as they were.

One edge case is leftover dialogs. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Each new test that answers a dialog opens a fresh settings page and then taps the row or button whose dialog it answers, so the latest dialog is the one just opened. If a decline ever fails to close it, the next tap would still create a newer dialog. In the choice test, waiting on `!dialog.isShowing()` after `cancel()` makes a dialog that refuses to close fail the test rather than hang silently, because `waitFor` probably gives up after its own limit. The lambda captures `dialog`, which is effectively final inside the loop body, so that compiles.

Another edge case is the cache file name. I use a different name, "kept.bin", from the existing test's "cached.bin". Each Robolectric test probably gets a fresh cache directory anyway, but a distinct name keeps the two tests from being read as sharing a file. No new test touches `server` state other than through the normal login that `openSettings` already performs. So none of them needs its own restore, and the header's promise about shared server state stays true.

What these tests pin down, then: declining never saves, never deletes and never logs out. A declined dialog does not stop the same row from working when it is confirmed later. A switch tapped twice keeps its starting value across a restart. And the shared alice password is back to "alice123" whatever happens in the password test.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page, reached from the main screen's drawer. openSettings logs in and builds
- * the started DetailActivity. tapRow lays a settings list out so its rows exist, and pressOk and
- * choose answer the latest dialog. Several tests change shared state on the inherited `server`,
+ * the started DetailActivity. tapRow lays a settings list out so its rows exist, and pressOk,
+ * pressCancel and choose answer the latest dialog. A declined or cancelled dialog must leave the
+ * settings, the cached files and the session as they were. Several tests change shared state on the inherited `server`,
  * such as the latest version code and alice's password, and put it back afterwards so later tests
  * see the defaults. Replacing the application's mGlobal with a new CMGlobal stands for a restart:
  * values read afterwards must come from storage, not memory.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Again a condition that is already true: the positive click is delivered while waitFor
         // runs the looper.
+        waitFor(() -> true);
+    }
+
+    /** The negative button of the dialog showing; like pressOk, its click arrives through the main looper. */
+    private static void pressCancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
     }
 
@@ -88,6 +96,50 @@
         assertEquals(2, set.GetFullScreenMode());
         assertFalse(set.GetNewContent());
         assertFalse(set.GetShake());
+    }
+
+    @Test
+    public void switchRowsTappedTwiceKeepTheirFirstValue() throws Exception {
+        DetailActivity page = openSettings();
+        CMSettings before = CMSettings.GetInstance();
+        boolean newContent = before.GetNewContent();
+        boolean shake = before.GetShake();
+        // One tap flips each switch at once.
+        tapRow(page, R.id.listSetting, 0);
+        tapRow(page, R.id.listSetting, 1);
+        assertEquals(!newContent, CMSettings.GetInstance().GetNewContent());
+        assertEquals(!shake, CMSettings.GetInstance().GetShake());
+        // A second tap flips it back, and that is what storage keeps across a restart.
+        tapRow(page, R.id.listSetting, 0);
+        tapRow(page, R.id.listSetting, 1);
+
+        ((CMMPlayer) RuntimeEnvironment.getApplication()).mGlobal = new CMGlobal();
+        CMSettings after = CMSettings.GetInstance();
+        assertEquals(newContent, after.GetNewContent());
+        assertEquals(shake, after.GetShake());
+    }
+
+    @Test
+    public void cancellingAChoiceKeepsTheStoredValue() throws Exception {
+        DetailActivity page = openSettings();
+        CMSettings before = CMSettings.GetInstance();
+        int buf = before.GetBufTime();
+        int playMode = before.GetPlayMode();
+        int fullScreen = before.GetFullScreenMode();
+        // Each of the three player rows opens its dialog, which is cancelled as the back key does.
+        for (int row = 0; row < 3; row++) {
+            tapRow(page, R.id.listPlayer, row);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            waitFor(() -> !dialog.isShowing());
+        }
+
+        ((CMMPlayer) RuntimeEnvironment.getApplication()).mGlobal = new CMGlobal();
+        CMSettings after = CMSettings.GetInstance();
+        assertEquals(buf, after.GetBufTime());
+        assertEquals(playMode, after.GetPlayMode());
+        assertEquals(fullScreen, after.GetFullScreenMode());
     }
 
     private static void typeInto(DetailActivity page, String old, String pass, String confirm) {
@@ -122,14 +174,21 @@
         typeInto(page, "wrong", "newpass1", "newpass1");
         ok.performClick();
         waitFor(() -> page.getString(R.string.notoldpassword).equals(ShadowToast.getTextOfLatestToast()));
-        typeInto(page, "alice123", "newpass1", "newpass1");
-        ok.performClick();
-        waitFor(() -> page.getString(R.string.pwdchangesuccess).equals(ShadowToast.getTextOfLatestToast()));
-        // On success the password form closes, so its old-password field leaves the page.
-        waitFor(() -> page.findViewById(R.id.EditOldPassword) == null);
-        assertEquals("newpass1", server.users.get("demo/alice").password);
-        // The server's password is put back so the shared server user is left as it was.
-        server.users.get("demo/alice").password = "alice123";
+        // A rejected change leaves the server's password as it was and keeps the form open.
+        assertEquals("alice123", server.users.get("demo/alice").password);
+        assertTrue(page.findViewById(R.id.EditOldPassword) != null);
+        try {
+            typeInto(page, "alice123", "newpass1", "newpass1");
+            ok.performClick();
+            waitFor(() -> page.getString(R.string.pwdchangesuccess).equals(ShadowToast.getTextOfLatestToast()));
+            // On success the password form closes, so its old-password field leaves the page.
+            waitFor(() -> page.findViewById(R.id.EditOldPassword) == null);
+            assertEquals("newpass1", server.users.get("demo/alice").password);
+        } finally {
+            // The server's password is put back, even if an assert fails, so the shared server
+            // user is left as it was.
+            server.users.get("demo/alice").password = "alice123";
+        }
     }
 
     @Test
@@ -175,6 +234,44 @@
         CMLoginUI restarted = Robolectric.buildActivity(CMLoginUI.class).setup().get();
         assertEquals("alice", ((EditText) restarted.findViewById(R.id.EditUsername)).getText().toString());
         assertEquals("", ((EditText) restarted.findViewById(R.id.EditPassword)).getText().toString());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCachedFiles() throws Exception {
+        DetailActivity page = openSettings();
+        java.io.File cached = new java.io.File(page.getCacheDir(), "kept.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        tapRow(page, R.id.listOther, 1);
+        pressCancel();
+        // Declining keeps the whole file and shows no success toast.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertFalse(page.getString(R.string.clearcache_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row still works when it is confirmed afterwards.
+        tapRow(page, R.id.listOther, 1);
+        pressOk();
+        waitFor(() -> page.getString(R.string.clearcache_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        DetailActivity page = openSettings();
+        Button logout = (Button) page.findViewById(R.id.butLogout);
+        logout.performClick();
+        pressCancel();
+        // Declining starts no login screen, keeps the session id and leaves the page open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(new CMGeneral().IsSidExist());
+        assertFalse(page.isFinishing());
+
+        // Confirming afterwards logs out as usual.
+        logout.performClick();
+        pressOk();
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(CMLoginUI.class.getName(), login.getComponent().getClassName());
+        assertFalse(new CMGeneral().IsSidExist());
     }
 
     @Test
